The camera input tests barely cover the colour strip in the correction sheets. The 2x2 sheet is only ever painted with white and the 3x3 sheet only with blue, and neither test looks at the sheet's own cube after the tap. If two colours in a strip were swapped, the tests would still pass, yet a user correcting a sticker would get the wrong colour. We want every strip colour checked on both cube sizes: the tapped sticker takes the right letter, the other stickers stay untouched, and the confirmed result reaches the camera screen.

The helper pickColour takes a sheet's view and a strip position, and clicks the colour at that position. The 2x2 correction test calls it with position 1 for white, and the solver test calls it with position 3 for blue. Nothing in those two tests touches positions 0, 2, 4 or 5. A strip whose red and orange entries were exchanged would therefore get past both of them.

The second weakness is where the result is read. In the 2x2 test the tap on the sheet's cube is followed at once by a click on correctButton, so nothing reads the sheet between painting and confirming. In the solver test the same happens, and only the final outcome says anything about the blue sticker. If the sheet painted wrongly, the failure would surface later, away from its cause.

The natural shape for the missing coverage is one test per cube size that goes through the whole strip and reads the sheet's cube after each tap. I prefer that to six small tests per size, because each of those would launch the activity and feed a frame again just to click one colour. A single loop with the strip position in the assertion message still tells me which colour is wrong.

I need an expected letter for each position. The comment in the 3x3 test gives the code order as Y W G B R O, and the two positions already in use agree with it: 1 is white and 3 is blue. I infer that the remaining four positions follow the same order, which is probable but is exactly what the new tests have to confirm when they run. A list named colourLetters holds that order, and a small letters function maps a [column][row] grid of codes to the grid of letters that shown returns.

Which sticker to paint matters more than it first seems. Both existing taps use cell 0, 0, so they do not reveal whether Touch.tapCell takes the column or the row first. I keep to that corner for every colour, and then the tests do not depend on the argument order. Repainting one corner six times exercises the strip just as well as painting six different stickers.

The starting colour of that corner also needs care. If it began as yellow, code 0, the first pick at position 0 would paint yellow over yellow, and the check would pass even if the tap did nothing. If it began as orange, code 5, the last pick would restore the detected face, and the check after confirming could not tell the painted face from the detected one. Starting from green, code 2, avoids both: the first pick gives Y, the last gives O, and every pick differs from the one before it.

Take the 2x2 face with columns (2, 4) and (3, 1). The camera screen should first show G, R in the left column and B, W in the right one. After position 0 the sheet should show Y, R and B, W, after position 4 it should show R, R and B, W, and after position 5 it should show O, R and B, W. Comparing the whole grid each time also catches a tap that alters a neighbouring sticker.

For the 3x3 sheet I use the columns (2, 1, 3), (4, 0, 5) and (0, 0, 1). The centre stays code 0, in line with the comment that the first 3x3 face is the yellow one. Position 3 should turn the first column from G, W, B into B, W, B and leave the other two columns at R, Y, O and Y, Y, W. The grid of codes is copied before its corner is replaced, so the face that was fed to the analyser is never modified and each expectation starts from the same values.

Going through the whole strip exposes a limit in pickColour itself. It asks the RecyclerView for the holder at the position and applies !! to the answer, so it only works when that item is already laid out. On a narrow test screen the items at positions 4 and 5 may lie outside the laid-out range. In that case the present lines throw a NullPointerException before any colour is clicked.

I therefore let pickColour scroll the strip to the requested position and idle the looper before it looks the holder up. With position 4, the present lines depend on the strip's width, while the new ones give the RecyclerView a layout pass that brings the item in first. The !! stays, because a position that does not exist in the strip should still fail loudly. The comment about the holder having to be laid out beforehand stops being true, so it has to change as well.

An alternative is to set the selected colour on the sheet or its adapter directly, which would avoid scrolling altogether. That would bypass the click listener on the strip item, and the link between the clicked item and the painted colour is precisely what I want to pin. Clicking through the view keeps the test on the path a user takes.

After the loop each new test clicks correctButton, idles for two seconds as the 2x2 test does, and compares the camera screen's own cube with the painted face. For the 2x2 screen this matches what the existing test already expects of a single white edit. For the 3x3 screen I expect the same, since the confirmed face is probably what that screen displays, but the run has to confirm it.

The two existing tests gain a direct check at the same point. The 2x2 test reads W, R and G, O from the sheet before confirming, and the solver test reads nine B letters after the stray sticker is painted blue. Both get a one-second idle after the tap, so the read happens once any posted work has run. Their later assertions remain, so these tests become stricter and lose nothing.

The new 2x2 test also needs its sheet typed as CameraInputBottomSheet2x2, while the existing sheet helper accepts only RubikCubeCameraFragment and casts to CameraManualSheet. An overload for CameraInputs2x2Fragment fits better than widening that helper, because each screen keeps its precise sheet type and a wrong sheet still fails at the cast. No new import is required, as RecyclerView, both sheet classes and both cube views are already used in these lines. The header comment gets one more sentence, so that it names the strip check among the things these tests establish.

@@ -3,9 +3,9 @@
  * does a later launch with the camera permission granted, reaches the screen's private analyser by
  * reflection and feeds it CubeFaceFrame grids of colour codes. It then reads back the letters the
  * cube views show, opens the correction sheet with the scan button, and checks when Next becomes
- * enabled. Steps must run in order: feed a face and idle before opening the sheet, and confirm in
- * the sheet before Next, because every assertion reads what the UI shows after the main looper has
- * run.
+ * enabled. It also checks that every colour in the sheets' strip paints its own letter. Steps must
+ * run in order: feed a face and idle before opening the sheet, and confirm in the sheet before
+ * Next, because every assertion reads what the UI shows after the main looper has run.
  */
 package com.example.myapplication.app
 
@@ -79,11 +79,31 @@
      */
     private fun shown(cube: RubikCubeView3x3) = Touch.stickers(cube)
 
-    /** Picks a colour in a sheet's colour strip. */
+    /**
+     * The letter of each colour code, by code. The sheets' colour strips list the colours in the
+     * same order, so a strip position is also an index here.
+     */
+    private val colourLetters = listOf("Y", "W", "G", "B", "R", "O")
+
+    /** The letters a cube view should show for a [column][row] grid of colour codes. */
+    private fun letters(face: Array<IntArray>) =
+        face.map { column -> column.map { code -> colourLetters[code] } }
+
+    /** A copy of the face with another code on its [0][0] sticker; the face itself is untouched. */
+    private fun withCorner(face: Array<IntArray>, code: Int): Array<IntArray> {
+        val copy = Array(face.size) { c -> face[c].copyOf() }
+        copy[0][0] = code
+        return copy
+    }
+
+    /** Picks a colour in a sheet's colour strip, scrolling the strip to it first. */
     private fun pickColour(sheetView: View, position: Int) {
-        // The strip is looked up in the sheet's own view, not the screen's. The holder at position
-        // must already be laid out, or the !! throws.
+        // The strip is looked up in the sheet's own view, not the screen's.
         val strip = sheetView.findViewById<RecyclerView>(R.id.cubeColorsRecyclerview)
+        // A colour outside the strip's visible part has no holder until it is scrolled in and laid
+        // out. The !! still throws for a position the strip does not have.
+        strip.scrollToPosition(position)
+        AppHost.idle(1)
         strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cubeColor).performClick()
         AppHost.idle(1)
     }
@@ -117,6 +137,9 @@
         // White on the top-left sticker, then confirm.
         pickColour(sheet.requireView(), 1)
         Touch.tapCell(sheetCube, 2, 0, 0)
+        AppHost.idle(1)
+        // The sheet's own cube takes the colour before anything is confirmed.
+        assertEquals(listOf(listOf("W", "R"), listOf("G", "O")), shown(sheetCube))
         sheet.requireView().findViewById<View>(R.id.correctButton).performClick()
         AppHost.idle(2)
 
@@ -129,6 +152,33 @@
         // The fed frame is all code 1, which would turn every sticker W if accepted; the unchanged
         // letters show the confirmed face is kept.
         assertEquals(listOf(listOf("W", "R"), listOf("G", "O")), shown(screen.requireView().findViewById<RubikCubeView2x2>(R.id.cubeView)))
+    }
+
+    @Test
+    fun camera2x2CorrectionSheetPaintsEveryColourOfTheStrip() {
+        val activity = openCamera("cube2x2")
+        val screen = AppHost.currentFragment(activity) as CameraInputs2x2Fragment
+        // The corner starts green (code 2), which is neither the first nor the last colour picked
+        // below, so every tap changes it and the confirmed face differs from the detected one.
+        val face = arrayOf(intArrayOf(2, 4), intArrayOf(3, 1))
+        feed(screen, face)
+        val screenCube = screen.requireView().findViewById<RubikCubeView2x2>(R.id.cubeView)
+        assertEquals(listOf(listOf("G", "R"), listOf("B", "W")), shown(screenCube))
+
+        AppHost.click(activity, R.id.cubeScanButton)
+        val sheetView = sheet(screen).requireView()
+        val sheetCube = sheetView.findViewById<RubikCubeView2x2>(R.id.cubeView)
+        for (position in colourLetters.indices) {
+            pickColour(sheetView, position)
+            Touch.tapCell(sheetCube, 2, 0, 0)
+            AppHost.idle(1)
+            // The whole face is compared, so a tap that reaches another sticker fails too.
+            assertEquals("strip position $position", letters(withCorner(face, position)), shown(sheetCube))
+        }
+        sheetView.findViewById<View>(R.id.correctButton).performClick()
+        AppHost.idle(2)
+        // The last colour picked, orange, is the one the screen keeps.
+        assertEquals(listOf(listOf("O", "R"), listOf("B", "W")), shown(screenCube))
     }
 
     @Test
@@ -153,6 +203,33 @@
         AppHost.idle(2)
         // Confirming the detected face unchanged is enough to enable Next.
         assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun camera3x3CorrectionSheetPaintsEveryColourOfTheStrip() {
+        val activity = openCamera("cube3x3")
+        val screen = AppHost.currentFragment(activity) as RubikCubeCameraFragment
+        // The yellow face again, its corner starting green for the same reason as on the 2x2.
+        val face = arrayOf(intArrayOf(2, 1, 3), intArrayOf(4, 0, 5), intArrayOf(0, 0, 1))
+        feed(screen, face)
+        val screenCube = screen.requireView().findViewById<RubikCubeView3x3>(R.id.cubeView)
+        assertEquals(letters(face), shown(screenCube))
+
+        AppHost.click(activity, R.id.cubeScanButton)
+        val sheetView = sheet(screen).requireView()
+        val sheetCube = sheetView.findViewById<RubikCubeView3x3>(R.id.cubeView)
+        for (position in colourLetters.indices) {
+            pickColour(sheetView, position)
+            Touch.tapCell(sheetCube, 3, 0, 0)
+            AppHost.idle(1)
+            assertEquals("strip position $position", letters(withCorner(face, position)), shown(sheetCube))
+        }
+        sheetView.findViewById<View>(R.id.correctButton).performClick()
+        AppHost.idle(2)
+        // Orange again on the corner, and the other eight stickers as they were detected.
+        assertEquals(
+            listOf(listOf("O", "W", "B"), listOf("R", "Y", "O"), listOf("Y", "Y", "W")),
+            shown(screenCube))
     }
 
     @Test
@@ -178,7 +255,11 @@
         // Strip position 3 is the colour put back on the stray sticker, making all nine cells of
         // the last face the same code again.
         pickColour(sheet(screen).requireView(), 3)
-        Touch.tapCell(sheet(screen).requireView().findViewById<RubikCubeView3x3>(R.id.cubeView), 3, 0, 0)
+        val lastCube = sheet(screen).requireView().findViewById<RubikCubeView3x3>(R.id.cubeView)
+        Touch.tapCell(lastCube, 3, 0, 0)
+        AppHost.idle(1)
+        // All nine stickers are blue in the sheet before the face is confirmed again.
+        assertEquals(List(3) { List(3) { "B" } }, shown(lastCube))
         sheet(screen).requireView().findViewById<View>(R.id.correctButton).performClick()
         AppHost.idle(1)
         // Next on the last face passes the cube to the solver, which runs in the background, so
@@ -191,6 +272,10 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.headingTxt).text.toString())
     }
 
+    /** The 2x2 screen's sheet, under the same tag but of its own class. */
+    private fun sheet(screen: CameraInputs2x2Fragment) =
+        screen.childFragmentManager.findFragmentByTag("CameraManualSheet") as CameraInputBottomSheet2x2
+
     /**
      * The sheet is looked up by tag at each use; the cast fails if no CameraManualSheet is
      * attached under that tag.
